When the bulb scene list is reloaded, the check mark stays at the same place in the list even if a different scene now sits there. The scene the user picked should stay selected when its position changes. If it is gone, today's choice should still apply.

The selection is held as a place in the list, nowSelectPosition. When new data arrives, replaceData hands it to the superclass and then calls setNowSelectPosition with the old position if that fits the new size, or 0 if it does not. Nothing compares the scene that was selected with the one now at that index. If scenes are inserted, removed or reordered, the selection silently passes to a neighbour. BulbActivity fetches the current scene with getItem(getNowSelectPosition()), so this affects more than the check mark: the activity also gets a scene the user did not choose.

Scenes have an id, and the picture is already chosen by it, so the id is the natural thing to follow. Names are a weaker key, since they are display text and probably can be edited. I could store the selected id in a field next to nowSelectPosition, but then two pieces of state would have to agree. Reading the id from the current data just before the superclass replaces it is enough. It has to happen before that call, because afterwards the old index points into the new list. The present position rule stays as the starting value, and a matching id overrides it.

Take ids 0, 1, 2 with position 1 selected, followed by new data in the order 2, 0, 1. Today position 1 fits the three items, so the scene with id 0 becomes selected. With the id followed, the match is at index 2 and the scene with id 1 stays selected. If position 5 is selected and three items arrive without that id, both versions give 0. If the selected scene is among those three, today's result is still 0, while the new one is that scene's index.

With nothing selected yet, or with the old position outside the current data, there is no id to look for and the old rule decides alone. The same holds after an empty list has been loaded, because the earlier scene is no longer there to read. If two scenes shared an id, the first would win; ids are probably unique, but that should be checked. Tests should pin down the reordered case, a removed scene with the old position still in range, the fallback to 0, and a first load with no selection. The class comment and the comment on the position rule also have to describe the new order of preference.

@@ -2,7 +2,8 @@
  * Shows bulb scenes with a name, a picture chosen by scene id, and a check mark driven by each
  * bean's selected flag. nowSelectPosition records the one selected place. setNowSelectPosition
  * clears the old flag, sets the new one and refreshes the list. replaceData re-applies a selection
- * after new data arrives.
+ * after new data arrives, following the selected scene by its id and using the old position only
+ * when that scene is gone.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -97,9 +98,19 @@
 
     @Override
     public void replaceData(@NonNull Collection<? extends BulbSceneBean> newData) {
+        // The id has to be read before the old data is replaced.
+        String selectedId = nowSelectPosition >= 0 && nowSelectPosition<getData().size()
+                ? getData().get(nowSelectPosition).getId() : null;
         super.replaceData(newData);
-        // Keeps the old position when it fits the new data, and otherwise falls back to 0. For
-        // example, position 5 with three new items becomes 0.
-        setNowSelectPosition(nowSelectPosition >= 0 && nowSelectPosition<newData.size() ? nowSelectPosition : 0);
+        // Without a matching id, keeps the old position when it fits the new data, and otherwise
+        // falls back to 0. For example, position 5 with three new items becomes 0.
+        int position = nowSelectPosition >= 0 && nowSelectPosition<newData.size() ? nowSelectPosition : 0;
+        for (int i = 0; selectedId != null && i < getData().size(); i++) {
+            if (selectedId.equals(getData().get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        setNowSelectPosition(position);
     }
 }
